On the settings screen, a quick double tap on a row acts twice. Tapping "feedback", "about", "ad settings" or "privacy" twice in a row opens two copies of the same screen, so the user has to press back twice. A double tap on "share" stacks two share choosers. A fast tap on one row followed by another row opens both screens on top of each other. Taps that come right after one that was just handled should be ignored, so each deliberate tap produces exactly one screen or chooser. Normal, separate taps must keep working as they do today.

Today `viewClick` is the single entry point for all five rows; the binding class routes every bound click to it. It switches on `view.getId()` and acts immediately: `startActivity` for feedback, about and the personalised-ad screen, `PrivacyActivity.showRule` for privacy, and `shareString` for share. Nothing remembers that a tap was just handled. Android delivers each tap as its own click event, and the new activity or chooser takes a moment to come up. During that moment the row is still on screen and still accepts taps, so a second tap simply runs the same branch again.

The need follows directly from that dispatch. Every branch launches something, and none of those launches is idempotent from this side. `startActivity` with a plain intent creates a new instance each time. `shareString` builds a new chooser each time. I have no control over what `showRule` does, because that code lives in another class. So the only place that can stop a duplicate for all five rows at once is the front of `viewClick`.

I am adding a small time gate. The fragment keeps the uptime of the last accepted tap in `mLastClickTime`. A tap that lands less than `MIN_CLICK_INTERVAL_MS` (800 ms) after it is dropped before the switch runs. The check lives in `acceptClick`, which reads `SystemClock.elapsedRealtime()`. The comparison itself is a static `isClickTooSoon(lastClickTime, now)` so it can be tested without a clock. It returns true when `now - lastClickTime < MIN_CLICK_INTERVAL_MS`. A rejected tap does not update `mLastClickTime`, so a continuous burst of taps cannot keep the rows locked forever: one tap gets through per interval.

I chose a single gate for all rows rather than one per row id. A tap on feedback quickly followed by a tap on about is the same kind of accident as a double tap on one row. Both would stack two screens the user did not mean to open. I also considered other approaches. Adding `FLAG_ACTIVITY_SINGLE_TOP` or similar to the intents would not cover the chooser, and it cannot reach into `showRule`. Disabling the rows after a tap would need references to all five views, which the fragment does not bind; only `topBar` is bound. It would also need a reliable moment to re-enable them. A time gate needs no view references and no lifecycle hooks.

For the clock I use `elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes it. A backward jump would make `now - lastClickTime` negative, which is "too soon", and rows would stay dead until the clock caught up. The monotonic clock cannot do that.

The initial value needs care. If `mLastClickTime` started at 0, a first tap within 800 ms of boot would be rejected. That is unlikely, but it is a wrong answer. So the field starts at `-MIN_CLICK_INTERVAL_MS`. For any non-negative `now`, the difference is at least 800, and the first tap is always accepted. I avoided `Long.MIN_VALUE` as a sentinel because the subtraction would overflow. The field is per instance, so a recreated fragment starts fresh, which is what I want.

Concrete values show the difference. With taps on the about row at uptime 10000 and 10150, the present code starts `AboutActivity` twice. With the gate, the first tap gives 10000 − (−800) = 10800, which is not below 800, so it is accepted and `mLastClickTime` becomes 10000. The second gives 150, which is below 800, so `viewClick` returns before the switch. A further tap at 10900 gives 900 and is accepted. A user who opens about, reads it, presses back and taps share a few seconds later sees no change at all.

Beyond the gate, the class header comment describes what the rows do. It now also mentions that a tap following the previous accepted one too quickly is ignored, so the comment stays true. `shareString` is untouched. It is static and callable from elsewhere, and it should keep launching a chooser on every call. The gate belongs to the settings rows, not to sharing in general. `init`, `getLayoutId` and the set of bound ids stay the same. Constructing the fragment, as the main activity and the tests do, is unaffected.

A test should pin the boundary of `isClickTooSoon`. With last = 1000, now = 1799 must be too soon and now = 1800 must not be. With last = −800 and now = 0, the first-tap case must not be too soon. Because the method and constant are package-private, such a test belongs in the fragment package. A Robolectric-style test could also call `viewClick` twice in a row on the about row and assert that only one started activity is recorded.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. Its five tappable rows all route through viewClick, which the binding class
  * attaches as a click listener. Each row either opens another activity or launches a system share
- * chooser. The layout comes from getLayoutId, and init has no setup of its own.
+ * chooser. A tap that follows the previously accepted one too quickly is ignored, so a double tap
+ * cannot open the same screen or chooser twice. The layout comes from getLayoutId, and init has no
+ * setup of its own.
  */
 package com.quamedex.spzhwwp.kbdwry.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,9 +30,26 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted upon. Taps arriving
+     * sooner than this after the last accepted one are dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval in the past so the very first tap is
+     * always accepted, however soon after boot it happens.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 
     @OnClick({com.quamedex.spzhwwp.kbdwry.R.id.qib_share, com.quamedex.spzhwwp.kbdwry.R.id.qib_ad_set, com.quamedex.spzhwwp.kbdwry.R.id.qib_feedback, com.quamedex.spzhwwp.kbdwry.R.id.qib_about,com.quamedex.spzhwwp.kbdwry.R.id.qib_private})
     public void viewClick(View view) {
+        // Drops a tap that comes too soon after the last accepted one, whatever row it hits, so a
+        // double tap cannot stack two screens or two share choosers.
+        if (!acceptClick()) {
+            return;
+        }
         // Dispatches on the clicked view's id. An id that matches no case does nothing.
         switch (view.getId()) {
             case com.quamedex.spzhwwp.kbdwry.R.id.qib_feedback:
@@ -51,6 +71,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the current tap and reports whether it should be handled. A rejected tap does not
+     * move the reference time, so a steady stream of taps still lets one through every interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isClickTooSoon(mLastClickTime, now)) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Whether a tap at {@code now} falls inside the interval that follows the tap accepted at
+     * {@code lastClickTime}. Both values are on the same monotonic clock, which wall-clock changes
+     * do not affect.
+     */
+    static boolean isClickTooSoon(long lastClickTime, long now) {
+        return now - lastClickTime < MIN_CLICK_INTERVAL_MS;
     }
 
     /**
